Blurring a bitmap that has transparent areas leaves dark edges around whatever is opaque in it. The blur averages red, green and blue without looking at alpha, so fully transparent pixels, which normally read as black, pull the visible pixels next to them towards black. A pixel should influence the blurred color only as much as it is visible, and a fully transparent one not at all. Each pixel must keep its own alpha as it does now. Fully opaque bitmaps must come out exactly as today, without noticeable extra memory. Colors in translucent bitmaps will change.

The blur works on the colors it gets from getPixels, which hands back values that are not multiplied by alpha. A fully transparent pixel normally arrives there as 0, so its color is black. Nothing in the horizontal pass notices that this black is invisible: it takes p from pix, masks out the red, green and blue bytes, puts them in the stack slot and moves on. The alpha byte of p is never looked at, either when the window is seeded or when a new pixel enters it.

The vertical pass then writes the averaged channels under the alpha byte that the pixel already has. That is where the damage shows. An opaque pixel at the border of a shape keeps its full alpha, but its color is now an average that includes black from pixels nobody can see. The result is a dark rim just inside every opaque edge, and it reaches further in as the radius grows.

A small case makes this concrete. Take a bitmap three pixels wide and one high, with radius 1: opaque red, opaque red, fully transparent black. The weights are 1, 2, 1 and add up to 4. For the middle pixel the red sum is 255 + 510 + 0 = 765, and 765 / 4 gives 191. With only one row, the vertical pass averages the same value with itself and leaves 191. The middle pixel is fully opaque and noticeably darker, although the only visible color anywhere near it is full red.

The cure is to weight each color by its alpha before it enters the sums, and to divide the result by the average alpha of the same window. In the example the red sum still gives 191, because the opaque pixels count fully and the transparent one adds nothing. The alpha values 255, 255, 0 also average to 191 at the middle pixel. Dividing one by the other and scaling by 255 gives 255, so the pixel stays pure red.

Partial transparency follows the same rule. Replace the third pixel with black at alpha 128 and make the first two opaque white. Today the middle pixel gets 765 / 4, so 191 per channel. With weighting, the color average is still 191, since black adds nothing, but the average alpha is (255 + 510 + 128) / 4, which truncates to 223. The outcome is 191 × 255 / 223, which rounds to 218. The half-visible black still darkens its neighbour, only by about half as much, which is what I want.

Simply skipping transparent pixels in the window is tempting, but I rule it out. It treats alpha 1 like alpha 255, so antialiased edges would still go wrong, and it breaks the fixed divisor that the dv table is built on. Weighting keeps the total weight of a window constant, so the running sums and the table work as they are.

The average alpha has to come from somewhere. I could carry a fourth channel through both passes, with its own sum, in sum and out sum, but that touches nearly every statement in both loops and charges opaque bitmaps for it as well. The passes already know how to blur a buffer of pixels, so I would rather turn them into a private method that works on an int array and run it a second time. For that run I store each alpha value in the blue byte of an opaque black pixel. Both runs then share the same window, clamping and truncation, which matters because the two results are divided by each other.

That sharing also gives me a useful bound. A weighted channel, rounded to the nearest integer, is never larger than the alpha it is weighted with. The averages use identical weights and round down in the same way, so a blurred channel can never exceed the blurred alpha at the same place. The quotient therefore stays within 0 to 255 and cannot spill into the neighbouring byte, and no clamp is needed.

The one divisor to guard is zero. A single visible pixel in a large transparent area can have an average alpha that truncates to 0 when the radius is big, even though its own alpha is 255. There is no usable average in that case, so the pixel keeps the color it came with. This is easy to provide, because pix is not overwritten until the vertical pass writes to it: at that moment pix[yi3] still holds the unblurred color as well as the alpha.

For the same reason the weighting belongs at the two places where the horizontal pass reads pix, and not in a separate sweep over the buffer beforehand. A sweep would destroy the very color that the zero case falls back on. Both reads must be treated alike, though. If only the seeding were weighted, each row would start out right and drift as soon as pixels begin to enter from the right.

Opaque bitmaps must not change. A pixel with alpha 255 goes into the sums as it is, and when no pixel has any transparency there is no alpha buffer, so the vertical pass writes precisely the value it writes today. The only extra cost is one scan of the alpha bytes and a cheap check per read and per written pixel. A translucent bitmap does pay: one more buffer of w × h ints and a second run of both passes. I accept that, since the present result for such bitmaps is wrong.

There is some loss of precision to be honest about. Everything remains in eight bits per channel, so a bitmap with one uniform alpha can come out a level off. Color 200 at alpha 128 becomes 100 after weighting, and 100 × 255 / 128 rounds down to 199. The error is larger where the average alpha is very small, meaning around isolated specks in mostly empty areas. Keeping more bits would mean a larger dv table, which I do not think is worth it here.

For callers, the signature of blur stays the same and the result still goes back through setPixels into the same bitmap. BlurTransformation calls it with its own radius and true for reuse, so it keeps compiling and picks up the corrected colors. A transparent pixel may now carry a color under alpha 0, where it used to carry a darkened one; neither can be seen.

Tests should pin down the two rows above, with 255 and 218 in the middle pixel, and check that the alpha of every pixel survives. An opaque bitmap with varied colors should be compared with values worked out from the plain weighted average, to prove that this path is untouched. I also want a lone opaque pixel in a transparent field at radius 25, where the average alpha truncates to 0: it must keep its color and must not cause a division by zero.

@@ -5,6 +5,9 @@
  * alpha. Each pass keeps a triangle-weighted running sum that is updated per step by adding the
  * entering pixel and removing the leaving one, so the work per pixel does not grow with radius.
  * Reads past an edge are clamped to the edge pixel.
+ * Colors are weighted by their alpha when they are read, and the averages are divided by the equally
+ * blurred alpha when they are written, so transparent pixels do not darken their neighbours. The
+ * alpha is blurred in a run of its own, which is skipped for a fully opaque bitmap.
  */
 package galbetor;
 
@@ -32,6 +35,23 @@
         int h = bitmap.getHeight();
         int[] pix = new int[(w * h)];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Stays null for an opaque bitmap, which needs no second run.
+        int[] coverage = extractCoverage(pix);
+        if (coverage != null) {
+            blurPixels(coverage, null, w, h, radius);
+        }
+        blurPixels(pix, coverage, w, h, radius);
+        // Copies the whole blurred buffer back; with canReuseInBitmap false, original is left
+        // unchanged.
+        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
+     * Runs both passes over pix and leaves the result in it. The coverage buffer holds the blurred
+     * alpha of each pixel in its blue byte, or is null when every pixel in pix is opaque.
+     */
+    private static void blurPixels(int[] pix, int[] coverage, int w, int h, int radius) {
         int wm = w - 1;
         int hm = h - 1;
         int wh = w * h;
@@ -70,7 +90,8 @@
             // the first pixel. The weight is radius + 1 − |i2|. Pixels at i2 > 0 go into the in
             // sums; the center and the left side go into the out sums.
             for (int i2 = -radius; i2 <= radius; i2++) {
-                int p = pix[Math.min(wm, Math.max(i2, 0)) + yi];
+                // Weighted by alpha, so a fully transparent pixel adds nothing to the sums.
+                int p = premultiply(pix[Math.min(wm, Math.max(i2, 0)) + yi]);
                 int[] sir = stack[i2 + radius];
                 sir[0] = (p & 16711680) >> 16;
                 sir[1] = (p & 65280) >> 8;
@@ -114,7 +135,7 @@
                     // + radius + 1, capped at wm so the right edge repeats the last pixel.
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
-                int p2 = pix[yw + vmin[x]];
+                int p2 = premultiply(pix[yw + vmin[x]]);
                 sir2[0] = (p2 & 16711680) >> 16;
                 sir2[1] = (p2 & 65280) >> 8;
                 sir2[2] = (p2 & 255) >> 0;
@@ -188,7 +209,13 @@
             int yi3 = x2;
             for (int y2 = 0; y2 < h; y2++) {
                 // Keeps the alpha byte of the existing pixel and ORs in the averaged R, G and B.
-                pix[yi3] = (((pix[yi3] & -16777216) | (dv[rsum5] << 16)) | (dv[gsum5] << 8)) | dv[bsum5];
+                int blurred = (((pix[yi3] & -16777216) | (dv[rsum5] << 16)) | (dv[gsum5] << 8)) | dv[bsum5];
+                if (coverage != null) {
+                    // The averages are still weighted by alpha here. pix[yi3] has not been
+                    // overwritten yet, so it still holds the unblurred color.
+                    blurred = unpremultiply(blurred, coverage[yi3] & 255, pix[yi3]);
+                }
+                pix[yi3] = blurred;
                 int rbs3 = rsum5 - routsum4;
                 int gsum6 = gsum5 - goutsum4;
                 int bsum6 = bsum5 - boutsum4;
@@ -230,9 +257,54 @@
                 ginsum4 = ginsum6;
             }
         }
-        // Copies the whole blurred buffer back; with canReuseInBitmap false, original is left
-        // unchanged.
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-        return bitmap;
+    }
+
+    /**
+     * Returns the alpha of every pixel, each stored as the blue byte of an opaque black pixel so
+     * that it can be blurred like a color; returns null when all pixels are opaque.
+     */
+    private static int[] extractCoverage(int[] pix) {
+        int first = 0;
+        while (first < pix.length && (pix[first] >>> 24) == 255) {
+            first++;
+        }
+        if (first == pix.length) {
+            return null;
+        }
+        int[] coverage = new int[pix.length];
+        for (int i = 0; i < pix.length; i++) {
+            coverage[i] = -16777216 | (pix[i] >>> 24);
+        }
+        return coverage;
+    }
+
+    /**
+     * Scales R, G and B by the alpha of the pixel, rounding to nearest; the alpha byte is kept.
+     */
+    private static int premultiply(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 255) {
+            return color;
+        }
+        int red = ((((color >> 16) & 255) * alpha) + 127) / 255;
+        int green = ((((color >> 8) & 255) * alpha) + 127) / 255;
+        int blue = (((color & 255) * alpha) + 127) / 255;
+        return (((color & -16777216) | (red << 16)) | (green << 8)) | blue;
+    }
+
+    /**
+     * Divides the alpha-weighted R, G and B of blurred by the blurred alpha of the same window. No
+     * channel is above alpha, so the results stay within 255. When alpha has been rounded down to 0
+     * there is no average to recover, and source is returned.
+     */
+    private static int unpremultiply(int blurred, int alpha, int source) {
+        if (alpha == 0) {
+            return source;
+        }
+        int half = alpha / 2;
+        int red = ((((blurred >> 16) & 255) * 255) + half) / alpha;
+        int green = ((((blurred >> 8) & 255) * 255) + half) / alpha;
+        int blue = (((blurred & 255) * 255) + half) / alpha;
+        return (((blurred & -16777216) | (red << 16)) | (green << 8)) | blue;
     }
 }
